When deleting a message or marking one as read fails, the whole message page switches to the error state and the already loaded list vanishes. Keep the page as it is and briefly tell the user which action failed, so one failed action doesn't cost them their list.

Both failure callbacks, for delete and for read, do the same thing today: they call mLoadingView.setCurState(LoadingView.STATE_ERROR). That state belongs to the page as a whole, and the comment in the delete callback says so itself: the error covers the whole page, not just the affected row. It suits a list that could not be loaded, but here the list is already loaded and only one action on it went wrong. The user also cannot tell from a general error page whether the delete, the read or the loading failed.

I want these two callbacks to leave the loading view alone and report through a short toast. The presenter already holds mActivity, and MessageDetailActivity passes itself in as that argument, so there is a suitable context at hand. Adding a method to the view contract would also work, but it would force a change in the activity for a single line of text. Doing nothing on failure would keep the list but hide the problem. The texts differ per action and avoid counting messages, since ids may well stand for several.

Take a delete of ids "12" that fails. Now the page goes to STATE_ERROR; afterwards the state is untouched and the toast reads "Delete failed, please try again". A failed read of "12" likewise goes to STATE_ERROR now, and will show "Could not mark as read, please try again" over the unchanged page.

The callbacks already touch a view, so they probably arrive on the main thread, which a toast needs as well; that is worth confirming. It also has to be checked that the row is not taken out of the list before the server answers. The class comment and the comment on mLoadingView both name the delete and read failures as users of the loading view, so they have to be corrected too. A test should make each request fail and pin down that the loading view's state does not change and that the matching text appears.

@@ -1,14 +1,16 @@
 /*
  * Loads the first page of one message type and sends read and delete requests, running each
  * request as a task on the shared thread pool. start creates the LoadingView once, hands it to the
- * view and then requests data. requestData and the failure paths of delete and read then set that
- * LoadingView's state, so initLoadingPager must run before them. Each request goes out only when a
+ * view and then requests data. requestData and its callback then set that LoadingView's state, so
+ * initLoadingPager must run before requestData. A failed delete or read leaves the page as it is
+ * and shows a short toast instead. Each request goes out only when a
  * user with a non-zero id is logged in and the network is available; otherwise requestData shows
  * the no-login or network-error state, and the other methods return silently.
  */
 package com.zenrorel.message.system;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenrorel.common.bean.ResponseInfo;
 import com.zenrorel.common.task.TaskCallback;
@@ -30,7 +32,7 @@
     private int mTypeid;
     private Activity mActivity;
     /**
-     * Created once by initLoadingPager. requestData and the failure callbacks use it without a
+     * Created once by initLoadingPager. requestData and its callback use it without a
      * null check.
      */
     private LoadingView mLoadingView;
@@ -175,9 +177,10 @@
                 @Override
                 public void onFailed(Exception e) {
 
-                    // A failed delete puts the whole page's loading view into the error state, not
-                    // just the affected row.
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    // The loaded list is still usable after a failed delete, so it stays on screen
+                    // and only a short toast reports the failure.
+                    Toast.makeText(mActivity, "Delete failed, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -217,7 +220,9 @@
                 @Override
                 public void onFailed(Exception e) {
 
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    // As with a failed delete, the list stays on screen.
+                    Toast.makeText(mActivity, "Could not mark as read, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
